When a device is configured to fetch both device info and supported PIDs after authentication, the handler reports the connection as ready as soon as the supported PIDs answer arrives, even if device info has not come back yet, so clients can see a connected device whose device info is still null. The decision about what to request and when the connection counts as ready is also copied across several methods that can drift apart. The connection should be declared ready exactly once, and only after every piece of data the configuration asks for has arrived, in either order.

Right now the step after authentication is spread across five places. onAuthenticated, handleIgnitionCheckResponse and handleResponse each hold the same three-way chain: if only device info is wanted request DEVICE_INFO, if only supported PIDs are wanted request SUPPORTED_PIDS, if neither is wanted go to SHOW_TIME immediately, and if both are wanted request both. Then setDeviceInfo and setSupportedPids each hold their own copy of the block that sets SHOW_TIME, broadcasts the DEVICE_CONNECTED action and calls listener.onDeviceConnected.

The two setters disagree about when the connection is finished. setDeviceInfo only completes when the state is AUTHENTICATED and isFetchSupportedPidFromOBDEnabled is false. setSupportedPids completes whenever the state is anything other than SHOW_TIME and a device is set, and it never looks at whether device info was also requested. When both fetch flags are on, the handler therefore treats the supported PIDs reply alone as the signal that everything is ready.

Take both flags true and the ignition check off. onAuthenticated sends both requests. If the SUPPORTED_PIDS reply is parsed first, setSupportedPids moves to SHOW_TIME and tells the listener and the broadcast receivers the device is connected. Anything that calls getDeviceInfo in response to that event gets null. When the DEVICE_INFO reply arrives a moment later, setDeviceInfo sees SHOW_TIME and only stores it. If the replies come in the other order, setDeviceInfo stores the info and does nothing else, and setSupportedPids then completes with both values present. So the outcome depends on arrival order, which is not something the handler controls.

A second problem is smaller. setSupportedPids accepts any state except SHOW_TIME, so a supported PIDs reply that comes in while the handler is only CONNECTED, or in some other intermediate state, would still jump straight to SHOW_TIME and skip authentication. Every other path into SHOW_TIME requires AUTHENTICATED, so this one should too.

I want one place that decides whether the connection is complete and one place that decides what to request. The readiness check runs only in the AUTHENTICATED state with a device set. It requires deviceInfo to be non-null if isFetchDeviceInfoFromOBDEnabled is true, and supportedPids to be non-null if isFetchSupportedPidFromOBDEnabled is true. If any of these fails it returns and logs which data it is still waiting for. Otherwise it sets SHOW_TIME and sends the same intent and listener call as today. The request helper sends DEVICE_INFO if that flag is on and SUPPORTED_PIDS if that flag is on, then calls the readiness check. When neither flag is set, that call completes the connection right away, which matches the old "no extra check required" branch.

I considered smaller fixes. One is a single extra condition in setSupportedPids so it waits for deviceInfo when that flag is on. That would still leave five copies of the notification block and three copies of the request chain, and the next person to change one would have to find the others. Another is a counter of outstanding responses. But the handler already stores deviceInfo and supportedPids, and checking whether they are present against the config flags states the requirement directly, with no extra state to keep in sync.

The check only works if the stored values start empty for the new connection. onAuthenticated already calls clearSupportedPids. deviceInfo, however, is only reset on disconnect and release, so after an earlier failed attempt it may still hold the previous device's info. That stale value would satisfy the check before the fresh reply arrives. So onAuthenticated will also set deviceInfo to null whenever a fresh one is going to be requested. When the flag is off I leave it untouched, because some other caller may supply it through the public setter and the check does not look at it in that case.

These events come from different threads: the parser thread delivers replies, and onAuthenticated may run from a connect callback. Two of them could both see AUTHENTICATED and both announce the connection. I make the readiness method synchronized on the handler and read the volatile device field into a local once, so the state test and the switch to SHOW_TIME happen together and the intent and listener get the same non-null device. Because the check requires AUTHENTICATED, a second call after completion does nothing. That also means calling it at the end of the request helper is harmless even if a reply is processed before the helper returns.

handleResponse and handleIgnitionCheckResponse are identical line for line, and both are public and used by the parser. Both names stay. handleResponse now delegates to handleIgnitionCheckResponse, so the null guard, the AUTHENTICATED guard, the NRC test on error code 2 and the connectWithRetry(device, -8) path exist once and behave as before. In the success branch the whole chain becomes one call to the request helper.

The log lines keep their meaning. The readiness method takes a short reason such as "DeviceInfo received." or "SupportedPID received." and logs it with "Sending SHOW_TIME" and the thread id, as setSupportedPids did. The only difference is that the reason logged is whatever completed the connection, not whatever started the requests.

Callers see the following. With both flags on, DEVICE_CONNECTED and onDeviceConnected now wait until both replies have arrived, and getDeviceInfo is non-null from that moment. A supported PIDs reply outside AUTHENTICATED no longer promotes the state. getDeviceInfo returns null between authentication and the device info reply when that reply is expected. Before, it could return an older object. Every single-flag and no-flag configuration reaches SHOW_TIME at the same moment as before.

If a device never answers one of the two requests, the handler now stays in AUTHENTICATED instead of connecting with half the data. The connect watchdog started on connection probably covers this, because it fails connections that are still below SHOW_TIME when it times out. That is the correct result for a device that does not answer a request the configuration requires.

Tests should cover these cases. With both flags on, deliver supported PIDs first and check that there is no SHOW_TIME and no listener call until device info arrives, then exactly one onDeviceConnected. Repeat with the order reversed. With neither flag on, onAuthenticated alone should reach SHOW_TIME. With the ignition check on, a successful speed response followed by the configured replies should complete exactly once, and an NRC of 2 should still go through connectWithRetry. A supported PIDs reply while CONNECTED should leave the state unchanged. Finally, a leftover deviceInfo from a previous attempt should not short-circuit the wait.

@@ -304,29 +304,7 @@
 
         if (response.isSuccessResponse() || response.getNRCError() == null || response.getNRCError().getErrorCode() != 2) {
             AppLog.debug(TAG, "All conditions good, lets connect.");
-            if (!config.isFetchDeviceInfoFromOBDEnabled() || !config.isFetchSupportedPidFromOBDEnabled()) {
-                if (config.isFetchDeviceInfoFromOBDEnabled()) {
-                    BluetoothService.getInstance(context).requestBasicData(BasicCommand.DEVICE_INFO.getCommandId());
-                }
-                else if (config.isFetchSupportedPidFromOBDEnabled()) {
-                    BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
-                }
-                else {
-                    state = BTState.SHOW_TIME;
-                    AppLog.error(TAG, "Speed received. Sending SHOW_TIME");
-                    // Now the connection is fully ready, inform the listener.
-                    Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
-                    intent.putExtra("com.evvivan.btaddon.extra.DEVICE", device);
-                    BtUtil.sendPackageBroadcast(context, intent);
-                    if (listener != null) {
-                        listener.onDeviceConnected(device);
-                    }
-                }
-            }
-            else {
-                BluetoothService.getInstance(context).requestBasicData(BasicCommand.DEVICE_INFO.getCommandId());
-                BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
-            }
+            requestConnectionData("Speed received.");
         }
         else {
             if (device != null) {
@@ -341,66 +319,13 @@
      * Handles the response to the check done after authentication. Disconnects if the device reports no running trip.
      */
     public void handleResponse(CommandResponseBase response) {
-        if (response == null) {
-            AppLog.error(TAG, "Null rpm response.");
-            return;
-        }
-
-        if (state != BTState.AUTHENTICATED) {
-            return;
-        }
-
-        if (response.isSuccessResponse() || response.getNRCError() == null || response.getNRCError().getErrorCode() != 2) {
-            AppLog.debug(TAG, "All conditions good, lets connect.");
-            if (!config.isFetchDeviceInfoFromOBDEnabled() || !config.isFetchSupportedPidFromOBDEnabled()) {
-                if (config.isFetchDeviceInfoFromOBDEnabled()) {
-                    BluetoothService.getInstance(context).requestBasicData(BasicCommand.DEVICE_INFO.getCommandId());
-                }
-                else if (config.isFetchSupportedPidFromOBDEnabled()) {
-                    BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
-                }
-                else {
-                    state = BTState.SHOW_TIME;
-                    AppLog.error(TAG, "Speed received. Sending SHOW_TIME");
-                    // Now the connection is fully ready, inform the listener.
-                    Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
-                    intent.putExtra("com.evvivan.btaddon.extra.DEVICE", device);
-                    BtUtil.sendPackageBroadcast(context, intent);
-                    if (listener != null) {
-                        listener.onDeviceConnected(device);
-                    }
-                }
-            }
-            else {
-                BluetoothService.getInstance(context).requestBasicData(BasicCommand.DEVICE_INFO.getCommandId());
-                BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
-            }
-        }
-        else {
-            if (device != null) {
-                AppLog.debug(TAG, "Connecting without trip, disconnect.");
-
-                connectWithRetry(device, -8);
-            }
-        }
+        handleIgnitionCheckResponse(response);
     }
 
     public void setDeviceInfo(DeviceInfo response) {
         deviceInfo = response;
 
-        if (state == BTState.AUTHENTICATED && !config.isFetchSupportedPidFromOBDEnabled() && device != null) {
-            AppLog.error(TAG, "Received device info sendind show_time");
-
-            state = BTState.SHOW_TIME;
-            AppLog.error(TAG, "DeviceInfo received. Sending SHOW_TIME");
-            // Now the connection is fully ready, inform the listener.
-            Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
-            intent.putExtra("com.evvivan.btaddon.extra.DEVICE", device);
-            BtUtil.sendPackageBroadcast(context, intent);
-            if (listener != null) {
-                listener.onDeviceConnected(device);
-            }
-        }
+        completeConnectionIfReady("DeviceInfo received.");
     }
 
     public void setHealthInfo(HealthInfo response) {
@@ -456,17 +381,7 @@
     public void setSupportedPids(ArrayList<OBD_PID> pids) {
         supportedPids = pids;
 
-        if (state != BTState.SHOW_TIME && device != null) {
-            state = BTState.SHOW_TIME;
-            AppLog.error(TAG, "SupportedPID received. Sending SHOW_TIME Thread ID : " + Thread.currentThread().getId());
-            // Now the connection is fully ready, inform the listener.
-            Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
-            intent.putExtra("com.evvivan.btaddon.extra.DEVICE", device);
-            BtUtil.sendPackageBroadcast(context, intent);
-            if (listener != null) {
-                listener.onDeviceConnected(device);
-            }
-        }
+        completeConnectionIfReady("SupportedPID received.");
     }
 
     public void setReadyFlag(boolean readyFlag) {
@@ -475,6 +390,57 @@
 
     public void setListener(BTAddonEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests the data that the configuration asks to be fetched from the device before the connection is reported as ready. If nothing has
+     * to be fetched the connection is completed right away.
+     *
+     * @param reason Describes what triggered the request, used for logging.
+     */
+    private void requestConnectionData(String reason) {
+        if (config.isFetchDeviceInfoFromOBDEnabled()) {
+            BluetoothService.getInstance(context).requestBasicData(BasicCommand.DEVICE_INFO.getCommandId());
+        }
+
+        if (config.isFetchSupportedPidFromOBDEnabled()) {
+            BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
+        }
+
+        completeConnectionIfReady(reason);
+    }
+
+    /**
+     * Moves an authenticated connection to SHOW_TIME and informs the listener once every piece of data required by the configuration has been
+     * received. Does nothing if the connection is not authenticated or if some data is still pending, so it is safe to call on every arrival.
+     *
+     * @param reason Describes what triggered the check, used for logging.
+     */
+    private synchronized void completeConnectionIfReady(String reason) {
+        BTDevice connectedDevice = device;
+        if (state != BTState.AUTHENTICATED || connectedDevice == null) {
+            return;
+        }
+
+        if (config.isFetchDeviceInfoFromOBDEnabled() && deviceInfo == null) {
+            AppLog.debug(TAG, reason + " Waiting for device info.");
+            return;
+        }
+
+        if (config.isFetchSupportedPidFromOBDEnabled() && supportedPids == null) {
+            AppLog.debug(TAG, reason + " Waiting for supported PIDs.");
+            return;
+        }
+
+        state = BTState.SHOW_TIME;
+        AppLog.error(TAG, reason + " Sending SHOW_TIME Thread ID : " + Thread.currentThread().getId());
+        // Now the connection is fully ready, inform the listener.
+        Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
+        intent.putExtra("com.evvivan.btaddon.extra.DEVICE", connectedDevice);
+        BtUtil.sendPackageBroadcast(context, intent);
+        if (listener != null) {
+            listener.onDeviceConnected(connectedDevice);
+        }
     }
 
     /**
@@ -551,6 +517,10 @@
         }
 
         clearSupportedPids();
+        if (config.isFetchDeviceInfoFromOBDEnabled()) {
+            // A fresh device info is requested for this connection, do not let an older one count as received.
+            deviceInfo = null;
+        }
 
         state = BTState.AUTHENTICATED;
 
@@ -558,28 +528,8 @@
         if (config.isCheckForIgnitionBeforeConnect()) {
             BluetoothService.getInstance(context).requestBasicData(OBD_PID.VEHICLE_SPEED.getCommandId());
         }
-        else if (!config.isFetchDeviceInfoFromOBDEnabled() || !config.isFetchSupportedPidFromOBDEnabled()) {
-            if (config.isFetchDeviceInfoFromOBDEnabled()) {
-                BluetoothService.getInstance(context).requestBasicData(BasicCommand.DEVICE_INFO.getCommandId());
-            }
-            else if (config.isFetchSupportedPidFromOBDEnabled()) {
-                BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
-            }
-            else {
-                AppLog.error(TAG, "Device Authorised no extra check required. SHOW_TIME");
-                state = BTState.SHOW_TIME;
-                // Now the connection is fully ready, inform the listener.
-                Intent intent = new Intent("com.evvivan.btaddon.action.DEVICE_CONNECTED");
-                intent.putExtra("com.evvivan.btaddon.extra.DEVICE", device);
-                BtUtil.sendPackageBroadcast(context, intent);
-                if (listener != null) {
-                    listener.onDeviceConnected(device);
-                }
-            }
-        }
         else {
-            BluetoothService.getInstance(context).requestBasicData(BasicCommand.DEVICE_INFO.getCommandId());
-            BluetoothService.getInstance(context).requestBasicData(BasicCommand.SUPPORTED_PIDS.getCommandId());
+            requestConnectionData("Device Authorised.");
         }
     }
 
